A TbImportDataLogPK can only be exchanged as a complete XML document of its own. A caller who wants several keys in one document, or a key nested inside a larger message, has to unwrap the root of each key's document when writing, and wrap each fragment in a throwaway document when reading. Please let a key be produced as a single XML element that can be placed under any parent, and let a key be built directly from such an element wherever it sits. The existing document and text forms must keep working exactly as they do now.

The key converts to and from XML, but only at the level of a whole document. On the reading side, initByXML takes a Document, asks it for its root element and looks for MEM_ID and the other tags directly beneath that root. On the writing side, toXML builds an element named after m_sTable and then immediately puts it into a new Document. In both directions the real work is done on an element, and the Document is only a wrapper around it.

That wrapper gets in the way as soon as one XML document has to carry more than one key. Suppose a document has a root called KEYS with two TB_IMPORT_DATA_LOG children, the first holding MEM_ID "A". Passing the whole document to the Document constructor makes initByXML search under KEYS. There is no MEM_ID directly there, so element("MEM_ID") returns null and getText() throws a NullPointerException. The data is well formed and complete; the class just has no way of being pointed at the right place.

A caller can get round this today by copying the child into a fresh Document, or by turning it into text and having it parsed again. For writing, they take the root back off the document that toXML returns. All of these undo or repeat something the class has just done, and each caller has to work out the dom4j details alone. Exposing the element step is a small addition, because the code is already shaped that way internally.

For reading, I split initByXML in two. The Document version keeps its signature and only passes on the root element. A second version takes the element and holds the field reading, and a new public constructor calls it. With the KEYS example, handing the first child to that constructor sets sMemId to "A", since the search now starts from that child. Handing over KEYS itself still fails with the same NullPointerException as before, which is right, because KEYS is not a key. The comment about direct children has to speak of the given element from now on, not of the root.

I considered having the Document path search deeper for the tags, so that a nested key would be found automatically. I reject that: with two keys in one document it would silently pick one of them, and it would change what a malformed document does today. An explicit element leaves the choice with the caller. I also don't check the element's own name. The present reading code never looks at the root's name, and being stricter on one path than on the other would be a surprise.

For writing, the part of toXML that fills the element becomes a public method called toElement, and toXML calls it and wraps the result. Every call creates a new element through DocumentHelper.createElement, so what comes back has no parent and belongs to no document. A caller can add it under any parent, and can call again to put the same key in a second place. For a key with member id "A", toXML still gives a document whose root is TB_IMPORT_DATA_LOG with a MEM_ID child of "A", while toElement gives that same element without the document.

Failure handling needs some care. The building code sits inside a try whose catch prints the stack trace, and I keep that convention for the new method: it prints the trace and returns null. toXML then has to deal with a null element itself. Without a check it would pass null on to DocumentHelper.createDocument, and I don't want to depend on what that does. Returning null straight away also avoids a second, misleading trace for the same fault.

Existing callers should notice nothing. The info class builds its key with the empty constructor and the setters, and the manager reads it through the getters, so neither goes near this code. A third constructor with one argument could only trouble someone passing a bare null literal, and that is already ambiguous between the Document and the text constructor.

The comment at the top of the file describes how a key can be built and what toXML writes, so it has to mention the element form as well. Otherwise the next reader would assume the document is still the smallest unit.

A test should put two keys with different values under one parent, build a key from each child, and check that each equals its source. It should also check that a freshly written element has no parent, and that reading from an element leaves it attached where it was. Finally, it should compare the toXML root with the toElement result for the same key, so that the two forms cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the three-part key of a TB_IMPORT_DATA_LOG row (member id, line number, full file name)
  * and converts it to and from a dom4j XML document. A key can be built empty, from values, from a
- * parsed Document, or from XML text. The text constructor parses with SAXReader and then uses the
- * same initByXML step as the Document constructor. toXML writes one child per field under a root
- * named after the table, using the tag names initByXML reads, so asXML output can be passed back
+ * parsed Document, from one Element inside a larger document, or from XML text. The text
+ * constructor parses with SAXReader and then uses the same initByXML step as the Document
+ * constructor. toElement writes one child per field under an element named after the table, using
+ * the tag names initByXML reads, so its result can be passed back to the Element constructor.
+ * toXML makes that element the root of a new Document, so asXML output can be passed back
  * to the String constructor. equals and hashCode both treat the line number by its string text, so
  * they agree with each other.
  */
@@ -48,6 +50,14 @@
         this.sFullFileName = sFullFileName;
     }
 
+    /**
+     * Reads the key from an element that may sit anywhere in a larger document. The element's own
+     * name is not checked, and the element is only read, so it stays attached where it is.
+     */
+    public TbImportDataLogPK(Element element) {
+        initByXML(element);
+    }
+
     public TbImportDataLogPK(Document XML) {
         initByXML(XML);
     }
@@ -71,14 +81,17 @@
         }
     }
 
-    /**
-     * MEM_ID, LINE_NO and FULL_FILE_NAME must each be direct children of the root, because dom4j's
-     * element() returns null for an absent child and getText() would then throw a
+    private void initByXML(Document XML) {
+        initByXML(XML.getRootElement());
+    }
+
+    /**
+     * MEM_ID, LINE_NO and FULL_FILE_NAME must each be direct children of the given element, because
+     * dom4j's element() returns null for an absent child and getText() would then throw a
      * NullPointerException.
      */
-    private void initByXML(Document XML) {
+    private void initByXML(Element rootElement) {
         String tmpString = "";
-        Element rootElement = XML.getRootElement();
         sMemId = rootElement.element("MEM_ID").getText();
         // NumberUtil.parseNumber turns the element text into a Number, and the result is stored as
         // returned.
@@ -120,7 +133,13 @@
         return sFullFileName;
     }
 
-    public Document toXML() {
+    /**
+     * Writes the key as one element named after the table. Each call builds a new element without
+     * a parent or document, so the caller can add it under any element of a larger document.
+     *
+     * @return the element, or null if building it failed
+     */
+    public Element toElement() {
         try {
             // Root Element
             Element rootElement = DocumentHelper.createElement(m_sTable);
@@ -144,6 +163,25 @@
                     .addText(this.sFullFileName == null ? "" : this.sFullFileName);
             rootElement.add(sFullFileNameElement);
 
+            return rootElement;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when building the element threw.
+        return null;
+    }
+
+    /**
+     * Writes the key as a document of its own, with the element from toElement as its root.
+     */
+    public Document toXML() {
+        try {
+            Element rootElement = this.toElement();
+            if (rootElement == null) {
+                // toElement has already printed the stack trace.
+                return null;
+            }
+
             Document document = DocumentHelper.createDocument(rootElement);
             return document;
         } catch (Exception e) {
